A type 2 promotional banner that has no action button to show ignores every tap, even when its model carries a deep link of its own. Tapping such a banner should open that link, with the model's title as the label, just as a type 1 banner does. Banners that show a button, or that have no link, should keep ignoring taps outside the buttons.

In the type 2 case the banner is made visible and its click listener is unconditionally set to null. The comment there explains why: a recycled holder may still carry the click from an earlier type 1 bind, and in this layout only the buttons are meant to react. That holds as long as there is a button. When the model's button list is empty, or its usable entries are null, nothing in the row reacts, and the model's own deep link is never reachable from it.

I want to keep the clearing, because it protects against stale clicks, and make it conditional. If no button will show and the model's deep link is not empty, the banner gets a listener that passes that link and the title to `isSpecialAction`, behind the same `BaseActivity` check the other taps use. In every other case the listener is still set to null. Deciding this once, where the listener is already handled, seems better than attaching a click wherever the buttons get hidden: there is more than one way to end up with no button, and each would need its own copy. It also means every type 2 bind sets the listener one way or the other, so a recycled row cannot keep the previous model's link.

The question of whether a button will show belongs in a small helper, `showsButton`. It must follow the layout, not merely ask whether the list is empty. The row has a left and a right button, so only the first two entries count, and a null entry produces no button. A list of three whose first two entries are null therefore shows nothing, and the helper returns false for it even though the third entry exists. Bounding the loop with `Math.min` keeps it safe for lists of zero or one.

Take a type 2 model with an empty button list and the deep link "app://promo", titled "Summer". Today the listener is null and a tap does nothing; afterwards a tap calls `isSpecialAction("app://promo", "Summer", "")`. Give the same model one non-null button and `showsButton` returns true, so the banner listener is null both before and after. With an empty list and an empty or null deep link the listener is also null, so no tap hands an empty link to the activity. The title is passed as it stands, so any markup in it reaches the label too; I leave that alone to stay consistent with type 1.

The home adapter already passes its context and the item's model to `bind`, so nothing changes for it. Tests should pin the tap for an empty list, a single null entry and two null entries, and the absence of a banner tap when either of the first two entries is present or the link is empty. One more should bind a linked, buttonless model and then one with a button on the same holder, and check that the first link no longer fires.

@@ -37,6 +37,20 @@
         contentText = view.findViewById(R.id.content_banner);
         leftButton = view.findViewById(R.id.button_left_banner);
         rightButton = view.findViewById(R.id.button_right_banner);
+    }
+
+    /**
+     * Tells whether the type 2 layout has any button to show. Only the first two entries are ever
+     * used, and a null entry shows no button, so a non-empty list can still give false.
+     */
+    private boolean showsButton(DeepLinkModel model) {
+        int usedEntries = Math.min(model.getButtonDeepLink().size(), 2);
+        for (int i = 0; i < usedEntries; i++) {
+            if (model.getButtonDeepLink().get(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -49,9 +63,21 @@
             switch (model.getType()) {
                 case 2:
                     this.banner.setVisibility(View.VISIBLE);
-                    // Clears any banner click left by an earlier type 1 bind, so in this layout
-                    // only the buttons react to taps.
-                    this.banner.setOnClickListener(null);
+                    // With no button to show, a tap on the banner opens the model's own deep link
+                    // with its title as the label, as in type 1. Otherwise any banner click left
+                    // by an earlier bind is cleared, so only the buttons, if any, react to taps.
+                    if (!showsButton(model) && !TextUtils.isEmpty(model.getDeepLink())) {
+                        this.banner.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View view) {
+                                if (context instanceof BaseActivity) {
+                                    ((BaseActivity) context).isSpecialAction(model.getDeepLink(),
+                                            model.getTitle(), "");
+                                }
+                            }
+                        });
+                    } else {
+                        this.banner.setOnClickListener(null);
+                    }
                     // Aspect ratio by imageSize: 2 gives 1.0, 3 gives 2.33, 4 gives 4.22, and any
                     // other value gives 1.78. The same mapping is repeated in the type 1 branch.
                     switch (model.getImageSize()) {
